The dial only changes its fill when the caller remembers to set `counter` or `max` and then call `drawArc()` again. Nothing keeps `counter` within `min` and `max`. A counter above `max` sweeps the orange fill past the 280-degree track into the gap at the bottom, and a negative one sweeps it backwards. Callers should be able to change the value, the maximum or the minimum in one step. The value should be kept in range and the dial should update on screen at once. Writing the fields directly, as today, should keep working, but the fill should never be drawn outside the track.

Today the fill is built in `drawArc()` with `fill.addArc(rect, 135, counter * getSegmentDegree())`. `getSegmentDegree()` is `280.0f / max`. With the default counter of 13 and max of 20 that is 13 times 14, or 182 degrees, which is correct. Nothing limits `counter`, though. If it is 25 while max is 20, the sweep becomes 350 degrees. That runs through the 80-degree gap the track leaves at the bottom, stopping 10 degrees short of its own start. If it is −2, the sweep is −28 degrees and the arc grows the other way from 135. The header comment already warns that a change to counter or max shows in the fill only after `drawArc` runs again. So every caller has to pair each field write with a manual rebuild.

The callers bear this out. They assign `picker.counter` and `picker.min` directly and call `picker.drawArc()` themselves. `drawArc()` only rebuilds the rect, paths and paints; it does not request a redraw. So whether the new fill appears right away depends on something else invalidating the view. I want one call that changes the value, keeps it in range, rebuilds the paths and asks the view to repaint.

I am adding three public setters, `setCounter`, `setMax` and `setMin`, next to `getSegmentDegree()`. They share a small private clamp and a private `refresh()` that calls `drawArc()` and then `invalidate()`. `invalidate()` is the ordinary View method, inherited through `AppCompatImageView`, so no import is needed. I leave `drawArc()` itself free of `invalidate()`. The constructor and `onSizeChanged` also call it, and callers that already drive it by hand should see exactly what they see today.

I considered turning `counter`, `max` and `min` into private fields behind these setters. That would break the callers: they read `picker.counter`, `picker.max` and write `picker.min = 0`. The fields therefore stay public and unchanged, and the setters are an additional, safer path.

`setCounter(int)` stores the value clamped to the range min to max and refreshes. With max 20 and min 1, `setCounter(25)` stores 20, and the fill becomes 20 times 14, exactly 280 degrees, filling the track end to end. `setCounter(-3)` stores 1 and draws 14 degrees. A value already in range, such as 13, is kept and draws 182 degrees as before.

`setMax(int)` needs more care because `getSegmentDegree()` divides by `max`, and its javadoc says max must be nonzero. The setter raises anything below 1 to 1, so 0 or a negative number can never reach that division through this path. If the new max is below the current min, min is pulled down to it. Then the existing counter is clamped again, since shrinking the range can leave it outside. For example, with counter 13 and `setMax(10)`, counter becomes 10 and the segment angle becomes 28. The fill is 10 times 28, or 280 degrees, a full track instead of the 364 degrees that would follow from writing `max = 10` and rebuilding without touching counter.

`setMin(int)` caps the new minimum at max so the range never inverts through the setters, then clamps the counter and refreshes. The callers set `min = 0`, which is an ordinary lower bound, so zero stays allowed. I do not force min to be non-negative because nothing in the drawing code depends on that.

The fields can still be written directly, so the clamp helper must not assume min is at most max. It takes the lower bound as the smaller of min and max and applies the upper bound last. The result is therefore never above max, even if a caller left min above it. That keeps the fill sweep within the track whatever state the public fields are in.

Direct writes also need protecting at draw time, which is the second half of the task. In `drawArc()` the fill no longer multiplies the raw `counter`. It uses a local copy held between 0 and `max`. The field itself is not modified there, because callers read `picker.counter` to compute the temperature they send, and silently rewriting it inside a rebuild would change what they send. With the present lines, counter 25 and max 20 give a 350-degree fill; with the new lines the drawn sweep is 280 and `counter` still reads 25. A counter of −2 drew −28 degrees and now draws nothing. For every counter from 0 to max the drawn sweep is identical to today, so the ordinary callers see no difference. I use 0 rather than `min` as the lower draw bound: an empty fill is the honest picture of a value at or below zero, and min is a selection limit rather than a drawing one.

Both comments need updating. The header comment's last sentence remains true for direct writes but should point to the setters as the path that updates at once. The fill comment beside `addArc` should mention the draw-time clamp. The javadoc on `counter` gains a sentence noting that the setters keep it within min and max, while a directly written value outside 0 to max is drawn clamped.

Calling a setter before the view has been laid out is harmless. `drawArc()` then builds the same zero-sized frame the constructor already builds, and `onSizeChanged` rebuilds with the real size later. `invalidate()` on a view that is not attached simply has no visible effect. Nothing here touches the tick loop in `onDraw`, which still draws `max` ticks at `getSegmentDegree()` spacing. After `setMax` that spacing follows the new max automatically.

A test should pin down a few cases. With max 20 and min 1, `setCounter(25)` leaves counter at 20 and `setCounter(-3)` leaves it at 1. `setMax(0)` leaves max at 1 and `getSegmentDegree()` at 280. `setMax(10)` with counter 13 leaves counter at 10. `setMin(30)` with max 20 leaves min at 20 and counter at 20. Writing counter 25 directly and calling `drawArc()` must leave the field at 25 while the fill path's bounds match the full 280-degree arc rather than a longer sweep.

@@ -3,8 +3,9 @@
  * orange fill covering counter of max segments, a thin orange outline just outside the track, a
  * dark inner disc and white tick marks. drawArc builds the rectangle, paths and paints from the
  * current size and counter; the constructor and onSizeChanged call it, and onDraw only paints
- * those paths plus the disc and ticks. A change to counter or max shows in the fill only after
- * drawArc runs again.
+ * those paths plus the disc and ticks. Writing counter or max directly shows in the fill only
+ * after drawArc runs again; setCounter, setMax and setMin keep the value in range, rebuild the
+ * paths and request a redraw in one call.
  */
 package com.weldarel.remo;
 
@@ -27,7 +28,8 @@
     private final static String TAG = "ArcView";
     public Context ctx;
     /**
-     * Number of filled segments out of max; 13 of 20 fills 182 degrees.
+     * Number of filled segments out of max; 13 of 20 fills 182 degrees. The setters keep it
+     * between min and max; a value written directly outside 0..max is drawn clamped.
      */
     public int counter = 13;
     public int max = 20;
@@ -80,6 +82,61 @@
      */
     public float getSegmentDegree() {
         return 280.0f / (float) max;
+    }
+
+    /**
+     * Sets the number of filled segments, clamped to min..max, and redraws the dial so the fill
+     * follows at once.
+     */
+    public void setCounter(int value) {
+        counter = clampCounter(value);
+        refresh();
+    }
+
+    /**
+     * Sets the number of segments, at least 1 so the segment angle stays finite. Lowers min if
+     * it would exceed the new max, clamps counter into the new range and redraws the dial.
+     */
+    public void setMax(int value) {
+        max = value < 1 ? 1 : value;
+        if (min > max) {
+            min = max;
+        }
+        counter = clampCounter(counter);
+        refresh();
+    }
+
+    /**
+     * Sets the lowest selectable counter, capped at max, clamps counter into the new range and
+     * redraws the dial.
+     */
+    public void setMin(int value) {
+        min = value > max ? max : value;
+        counter = clampCounter(counter);
+        refresh();
+    }
+
+    /**
+     * Limits a counter value to min..max; the upper bound wins if the public fields were left
+     * with min above max.
+     */
+    private int clampCounter(int value) {
+        int lower = min > max ? max : min;
+        if (value < lower) {
+            value = lower;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    /**
+     * Rebuilds the paths from the current values and asks the view to paint them.
+     */
+    private void refresh() {
+        drawArc();
+        invalidate();
     }
 
     @Override
@@ -158,8 +215,11 @@
         fillPaint.setColor(Color.parseColor("#e67e22"));
         fillPaint.setStrokeWidth(40 * scale);
         fill = new Path();
-        // Sweep is counter times the segment angle, for example 13 times 14 gives 182 degrees.
-        fill.addArc(rect, 135, counter * getSegmentDegree());
+        // Sweep is counter times the segment angle, for example 13 times 14 gives 182 degrees. A
+        // counter written directly outside 0..max is drawn as an empty or full fill, so the sweep
+        // never leaves the 280-degree track; the field itself is left as it is.
+        int shown = counter < 0 ? 0 : (counter > max ? max : counter);
+        fill.addArc(rect, 135, shown * getSegmentDegree());
 
         // Grown by 20dp on every side, half the 40dp track stroke, so the outline runs along the
         // track's outer edge.
